The last known location comes back from preferences as little more than a point and a time. Accuracy, altitude, bearing and speed are lost when a location is saved, so a restored position reports that it has no accuracy, and reading the value gives 0.0, which looks like a perfect fix. Keep these four readings with the saved position and restore them with it. A reading that the saved location did not have must stay absent, and must never be left over from an earlier save. Positions already stored on devices must still load, and clearing the location must clear everything.

Saving a location today writes three things: latitude and longitude as text, and the time as a long. Reading it back builds a new `Location("preference")` and fills in the same three values. Everything else that the platform's `Location` carried at the moment of saving is gone, and nothing tells the reader that it was ever there.

Accuracy matters most. On a `Location` whose accuracy was never set, `hasAccuracy()` returns false and the `accuracy` getter returns 0.0. A careful reader checks the flag and learns nothing about the quality of the position. A careless one reads 0.0 metres and takes a rough network position for an exact one. Altitude, bearing and speed have the same pair of a flag and a value, and they are lost in the same way.

`LocationController` saves the fused location through `setLastKnownLocation`, and it reads the stored position back in two places. Fused positions usually carry an accuracy and often some of the other readings, so the data is probably available at the time of saving and simply not kept.

Take a location at 12.5, 77.25 with time 1000, an accuracy of 20.0 and a speed of 1.5, but no altitude and no bearing. Under the present lines the restored object has the coordinates and the time, while `hasAccuracy()` and `hasSpeed()` are both false. Under the new lines the accuracy comes back as 20.0 and the speed as 1.5, with their flags true. `hasAltitude()` and `hasBearing()` stay false, because the source location never had those readings.

The absent case needs the most care on the write side. Suppose the next save is a location at 13.0, 77.25 that has no accuracy. If the writer only stored the readings that are present, the 20.0 from the first save would stay in the file and be attached to a position it never described. That would be worse than today's loss, so for each reading `putLocationDetails` either stores the value or removes its key. After the second save `hasAccuracy()` is false again.

Storing 0 for an absent reading would avoid the removal, but 0 is a legitimate speed, bearing and altitude. The presence of the key already carries the information, so I let it mirror the `has...` flag. On the read side `readLocationDetails` checks `contains` before it sets anything, since calling a setter on `Location` turns the matching flag on whatever value is passed.

Another option is to serialise the whole location as one JSON string, since the file also holds a JSON list of notification messages. That would replace the three existing location keys or duplicate them, and positions already saved on devices would need a migration. Separate keys leave the existing ones untouched and need no conversion.

Old data then loads without special handling. `ifContainsOrNull` still asks only for latitude and longitude, so a file written before this change still yields a position. It finds none of the four new keys, so the result has exactly the readings it has today. Making the new keys required would be wrong, because it would discard every stored position as well as every later one that lacks, for example, a bearing.

For the stored types I follow what each value is. Accuracy, bearing and speed are floats on `Location`, and preferences have `putFloat` and `getFloat`, so they fit directly. Altitude is a double, for which preferences have no setter. The coordinates already solve this by storing text and parsing it back, so altitude does the same, and 35.2 round-trips through "35.2". Casting it to a float would lose precision for no gain.

All the writes belong to the same `alter` call as the coordinates. That way one editor holds the position and its readings, and they are applied together. A separate `alter` for the readings could let another thread read the new coordinates with the old accuracy between the two steps. A null location still changes nothing, because the call to `putLocationDetails` sits inside the `value?.also` block.

`clearLastKnownLocation` has to remove the four new keys too. The getter would return null even if they stayed, because the coordinates are gone, but leftover accuracy and speed would be stale data that the method promises to drop. `clearAll` wipes every key in the file, so logging out needs nothing extra.

I leave the provider name as "preference". Code elsewhere may use it to recognise a restored position, and changing it would be a different decision from keeping the readings. I also leave out the vertical, speed and bearing accuracies, because they need a newer platform level than the four basic readings, and I would have to check which minimum level the app supports.

Callers will notice one thing: a restored location can now report true from `hasAccuracy()`, `hasAltitude()`, `hasBearing()` and `hasSpeed()`. That is the purpose of the change, and no method signature moves. It is still worth checking whether any code treats a missing accuracy as the sign of a cached position, since the provider name is the more reliable sign for that.

A test should save a location with all four readings and expect the same values and flags after reading. It should then save one without any of them over the first and expect all four flags to be false, which pins down the removal of stale values. A speed of 0.0 that was really set should come back with `hasSpeed()` true. A file holding only the two coordinates should still give a location with time 0 and no optional readings, and after clearing, none of the location keys should remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps app state in one private SharedPreferences file: a messaging id and its sent flag, the
- * last known location, a video badge flag and a JSON list of notification messages. Most writes go
- * through alter, which runs the given edits on one editor and applies them. Reads return defaults
- * when keys are missing, and clearAll wipes every key in the file.
+ * last known location with its accuracy, altitude, bearing and speed, a video badge flag and a JSON
+ * list of notification messages. Most writes go through alter, which runs the given edits on one
+ * editor and applies them. Reads return defaults when keys are missing, and clearAll wipes every
+ * key in the file.
  */
 package com.alvevo.lib.storage
 
@@ -31,9 +32,15 @@
   fun setFcmSent(value: Boolean) =
       alter { putBoolean(PKEY_IS_FCM_SEND, value) }
 
+  /**
+   * Returns the saved position, or null when none is stored. Accuracy, altitude, bearing and speed
+   * are restored only if the saved location had them, so check hasAccuracy() and its siblings
+   * before relying on those values.
+   */
   fun getLastKnownLocation(): Location? {
-    // Only latitude and longitude are required; a missing timestamp yields time 0, and the
-    // provider name is fixed.
+    // Only latitude and longitude are required; a missing timestamp yields time 0, a missing
+    // optional reading stays unset, and the provider name is fixed. Positions stored without the
+    // optional readings therefore still load.
     return ifContainsOrNull(arrayOf(
         PKEY_LAST_LATITUDE,
         PKEY_LAST_LONGITUDE
@@ -44,6 +51,7 @@
         it.latitude = getString(PKEY_LAST_LATITUDE, "0")!!.toDouble()
         it.longitude = getString(PKEY_LAST_LONGITUDE, "0")!!.toDouble()
         it.time = getLong(PKEY_LAST_LOC_TIMESTAMP, 0)
+        readLocationDetails(it)
       }
     }
   }
@@ -56,6 +64,9 @@
           putString(PKEY_LAST_LATITUDE, it.latitude.toString())
           putString(PKEY_LAST_LONGITUDE, it.longitude.toString())
           putLong(PKEY_LAST_LOC_TIMESTAMP, it.time)
+          // Same editor as the coordinates, so a position is never stored with the readings of
+          // another one.
+          putLocationDetails(it)
         }
       }
 
@@ -64,6 +75,10 @@
         remove(PKEY_LAST_LATITUDE)
         remove(PKEY_LAST_LONGITUDE)
         remove(PKEY_LAST_LOC_TIMESTAMP)
+        remove(PKEY_LAST_ACCURACY)
+        remove(PKEY_LAST_ALTITUDE)
+        remove(PKEY_LAST_BEARING)
+        remove(PKEY_LAST_SPEED)
       }
 
   /**
@@ -139,6 +154,53 @@
     } else origin.getter()
   }
 
+  /**
+   * Sets only the readings that are stored. Calling a setter with a default would turn on the
+   * matching has flag of the location, and 0 is a valid value for most of these readings.
+   */
+  private fun SharedPreferences.readLocationDetails(target: Location) {
+    if (contains(PKEY_LAST_ACCURACY)) {
+      target.accuracy = getFloat(PKEY_LAST_ACCURACY, 0f)
+    }
+    if (contains(PKEY_LAST_ALTITUDE)) {
+      // Altitude is a double, so it is stored as text like the coordinates.
+      target.altitude = getString(PKEY_LAST_ALTITUDE, "0")!!.toDouble()
+    }
+    if (contains(PKEY_LAST_BEARING)) {
+      target.bearing = getFloat(PKEY_LAST_BEARING, 0f)
+    }
+    if (contains(PKEY_LAST_SPEED)) {
+      target.speed = getFloat(PKEY_LAST_SPEED, 0f)
+    }
+  }
+
+  /**
+   * Stores each reading that the location has and removes the key of each one it lacks, so no value
+   * of a previously saved location is left behind.
+   */
+  private fun SharedPreferences.Editor.putLocationDetails(source: Location) {
+    if (source.hasAccuracy()) {
+      putFloat(PKEY_LAST_ACCURACY, source.accuracy)
+    } else {
+      remove(PKEY_LAST_ACCURACY)
+    }
+    if (source.hasAltitude()) {
+      putString(PKEY_LAST_ALTITUDE, source.altitude.toString())
+    } else {
+      remove(PKEY_LAST_ALTITUDE)
+    }
+    if (source.hasBearing()) {
+      putFloat(PKEY_LAST_BEARING, source.bearing)
+    } else {
+      remove(PKEY_LAST_BEARING)
+    }
+    if (source.hasSpeed()) {
+      putFloat(PKEY_LAST_SPEED, source.speed)
+    } else {
+      remove(PKEY_LAST_SPEED)
+    }
+  }
+
   companion object {
 
     private const val FILE_NAME = "chh_core_preference"
@@ -147,6 +209,10 @@
     private const val PKEY_LAST_LATITUDE = "location_last_latitude"
     private const val PKEY_LAST_LONGITUDE = "location_last_longitude"
     private const val PKEY_LAST_LOC_TIMESTAMP = "location_last_timestamp"
+    private const val PKEY_LAST_ACCURACY = "location_last_accuracy"
+    private const val PKEY_LAST_ALTITUDE = "location_last_altitude"
+    private const val PKEY_LAST_BEARING = "location_last_bearing"
+    private const val PKEY_LAST_SPEED = "location_last_speed"
     private const val PKEY_VIDEO_TAB_BADGE = "pref-video-tab-badge"
     private const val PKEY_NOTIFICATION_MESSAGES = "pref-notification-messages"
   }
